Petty cash records can only be uploaded one at a time. A POS terminal that comes back online with several finished shifts has to call the upload once per shift. If a later call fails, the earlier shifts are already stored and the set is left half-written.

The service should accept a list of records in one call. Every record should go through the same required-field checks and error codes as a single upload. Two entries in the list for the same cashier and login time should be refused, as should entries that are already stored. Nothing should be written unless the whole list passes.

The single upload method does three jobs in one long body. First it runs a chain of required-field checks: a null input gives 060202, then cashier user id 060203, petty cash amount 060208, POS terminal number 060205, store id 060211, merchant id 060070 and login time 060213. Next it queries the mapper with the cashier user id and the login time placed in receiptTime, and throws 060212 if any row comes back. Last it fills defaults, copies the DTO to a PO with FinBeanUtils.transferObject, overwrites the payment and receipt times, sets a fresh batch number from SEQUtil.getUUID and inserts. None of these steps can be reached on its own, so a second entry point has no way to reuse the rules without copying them.

The gap is the lack of a list upload. A terminal holding three closed shifts must make three calls. Say the second call carries a record without a store id. The first record is already committed, the second fails with 060211, and the third is never sent. The caller must then work out which shifts went through before it retries. A retry of the whole set would hit 060212 on the first shift, because the stored receiptTime now equals its login time.

I want one call that takes a list and either stores all of it or none of it. The method name ends in WithTx like the existing upload. That suffix is probably what the transaction advice matches on, so the new inserts should share one transaction by the same convention. Even so, I do not want to lean on a rollback for ordinary validation failures. All validation and duplicate checks should run before the first insert, so a bad list never reaches an insert at all.

To share the rules I split the current method body along its natural seams. I do not rewrite it. The required-field chain becomes a private validateUploadInput, the stored-duplicate query becomes checkNotUploaded, and the default filling and PO building become buildUploadRecord, which returns the PO instead of inserting it. The single upload then calls the three in the same order and inserts the result. Its behaviour stays the same: the same exceptions in the same order, the same log lines before each throw, the same mutation of the input DTO (paymentTime defaulted when logoutTime is null, paymentStatus set to 1), and one insert. Splitting at the seams keeps the checks themselves line for line as they are, which makes it easy to confirm nothing shifted.

I considered a different shape, where the list method just calls the single upload in a loop. That is shorter, but it writes record one before it looks at record two. Everything then rests on rollback for an all-or-nothing result. It also cannot catch two entries in the same list that collide until the first is inserted, because the stored-duplicate query only sees rows that are already written. The second entry is caught by the DB check only after the first insert. An explicit in-list check is clearer and does not depend on that.

The in-list duplicate rule has to match the stored one: same cashier user id and same login time. I keep a set of keys built with Arrays.asList from the cashier user id and the login time. List equality compares elements with equals, and the hash code is consistent with it. For dates that means millisecond equality, the same precision the stored check gets when it hands the login time to the mapper. I chose this over a string key. A string key would have needed the login time's exact type, and a formatted date could merge two logins within the same second. A collision throws 060212, the code the stored check already uses for "this cashier and login time already has a record", after the same log.error of the offending DTO. A caller sees one meaning for that code whether the clash is inside the list or against the table.

Error codes stay within the existing set. A null or empty list throws 060202, the code for a null single input. That keeps callers from handling a new code for what is really "nothing to upload". CollectionUtils.isEmpty comes from the same commons-collections class whose isNotEmpty the file already calls. A null element inside the list reaches validateUploadInput and also gets 060202.

The order of checks per record matters. validateUploadInput runs first, so the key is never built from a null login time. A record missing its login time fails with 060213 exactly as a single upload would. The in-list key check comes next, then the stored-duplicate query, so a record that clashes with an earlier entry fails without a wasted query. Only after the whole loop finishes does a second loop build and insert each PO. Each record gets its own batch number from SEQUtil.getUUID, as a single upload does. I leave the meaning of cashierBatchNo as it is, since reports probably group on it per record.

Two examples. Take two records for cashier 101 with the same login time, both otherwise complete. With the present code the caller sends them one by one: the first is inserted and the second fails the stored check with 060212, leaving one row. With the list call the second entry fails the in-list check with 060212 during the first loop, and no row is written. Now take record A complete and record B without a merchant id. Today A is stored and B fails with 060070. With the list call, B fails with 060070 before anything is inserted, and A is not stored either.

Some comments become false once the body is split. The one in the duplicate check says the insert "below" stores the login time as receipt time. The insert now sits in another method, so I reword it to say the upload stores it that way. The class header describes only the query and the single upload, so it gains a sentence on the list upload and its all-or-nothing behaviour. The comments about PageHelper, the required fields and the time overwrites stay true as written.

The new method is public on the implementation. It is not declared on CapCashierPettyCashRecordManage, so I cannot mark it @Override. Callers that go through the interface will need the declaration added there. That is probably the next step on the interface side, and it does not change anything the existing single upload or query callers get today.

buildUploadRecord now declares its own PO local, initialised from transferObject. The old method created a throwaway new CapCashierPettyCashRecordPO() at the top that was always replaced, and that line goes away with the split. Without it the single upload allocates one object fewer and otherwise does the same thing.

Tests should cover several cases. The single upload must keep its error codes and check order for each missing field. A list containing a repeated cashier and login time must give 060212 with no insert call on the mapper. A list whose last element is invalid must cause no insert at all, and a mocked mapper can verify that insert is never invoked. A list whose second element already exists in storage must give 060212, again with no insert. An empty or null list must give 060202. A valid list of three must give three inserts with distinct batch numbers, with paymentTime taken from logoutTime when present and defaulted otherwise.

@@ -3,7 +3,9 @@
  * through FinDateUtils, starts PageHelper paging and returns the page rows and total. The upload
  * checks required fields and rejects a second record for the same cashier and login time. It then
  * fills defaults and copies the DTO to a PO, storing the login time as receipt time and the logout
- * time as payment time. Finally it inserts the PO with a generated batch number.
+ * time as payment time. Finally it inserts the PO with a generated batch number. The list upload
+ * applies the same checks to every record, also rejects two records in the list for the same cashier
+ * and login time, and inserts nothing unless the whole list passes.
  */
 package com.calvatro.finance.business.manage.cap.cashier;
 
@@ -21,8 +23,11 @@
 import com.calvatro.finance.model.vo.PagerRequestVO;
 import com.calvatro.page.PageResult;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -67,7 +72,38 @@
 
 	@Override
 	public void uploadCapCashierPettyCashWithTx(CapCashierPettyCashRecordDTO inputDTO) throws Exception {
-		CapCashierPettyCashRecordPO capCashierPettyCashRecord= new CapCashierPettyCashRecordPO();
+		validateUploadInput(inputDTO);
+		checkNotUploaded(inputDTO);
+		capCashierPettyCashRecordMapper.insert(buildUploadRecord(inputDTO));
+	}
+
+	/**
+	 * Uploads several petty cash records at once. Every record is validated and checked against
+	 * stored records and against the other records in the list before the first insert, so an
+	 * invalid or duplicate record stops the whole list and nothing is written.
+	 */
+	public void uploadCapCashierPettyCashListWithTx(List<CapCashierPettyCashRecordDTO> inputList) throws Exception {
+		if(CollectionUtils.isEmpty(inputList)) {
+			throw OdyExceptionFactory.businessException("060202", new Object[] {});
+		}
+		
+		// Same cashier and same login time may appear only once in the list, matching the stored check.
+		Set<List<Object>> uploadKeys = new HashSet<>();
+		for(CapCashierPettyCashRecordDTO inputDTO : inputList) {
+			validateUploadInput(inputDTO);
+			if(!uploadKeys.add(Arrays.<Object>asList(inputDTO.getCashierUserId(), inputDTO.getLoginTime()))) {
+				log.error(JSonUtils.toJsonString(inputDTO));
+				throw OdyExceptionFactory.businessException("060212", new Object[] {});
+			}
+			checkNotUploaded(inputDTO);
+		}
+		
+		for(CapCashierPettyCashRecordDTO inputDTO : inputList) {
+			capCashierPettyCashRecordMapper.insert(buildUploadRecord(inputDTO));
+		}
+	}
+
+	private void validateUploadInput(CapCashierPettyCashRecordDTO inputDTO) throws Exception {
 		// The required-field checks throw on the first failure and reuse the error codes of the
 		// cashier payment upload for the same fields.
 		if(inputDTO == null) {
@@ -104,11 +140,14 @@
 			throw OdyExceptionFactory.businessException("060213", new Object[] {});
 		}
 		
+	}
+
+	private void checkNotUploaded(CapCashierPettyCashRecordDTO inputDTO) throws Exception {
 		// 同一收银员同一登录时间只允许一条记录
 		CapCashierPettyCashRecordDTO queryDTO = new CapCashierPettyCashRecordDTO();
 		queryDTO.setCashierUserId(inputDTO.getCashierUserId());
-		// The login time is matched against stored receipt times, because the insert below stores
-		// the login time as the receipt time.
+		// The login time is matched against stored receipt times, because the upload stores the
+		// login time as the receipt time.
 		queryDTO.setReceiptTime(inputDTO.getLoginTime());
 		List<CapCashierPettyCashRecordDTO> resultList = capCashierPettyCashRecordMapper.queryCapCashierPettyCashRecordList(queryDTO);
 		if(CollectionUtils.isNotEmpty(resultList)) {
@@ -116,6 +155,9 @@
 			throw OdyExceptionFactory.businessException("060212", new Object[] {});
 		}
 		
+	}
+
+	private CapCashierPettyCashRecordPO buildUploadRecord(CapCashierPettyCashRecordDTO inputDTO) throws Exception {
 		// Without a logout time the payment time defaults to now. With one, any payment time in
 		// the input stays on the DTO but is replaced on the PO.
 		if(inputDTO.getLogoutTime() == null) {
@@ -124,7 +166,7 @@
 		
 		// Every uploaded record gets status 1.
 		inputDTO.setPaymentStatus(1);
-		capCashierPettyCashRecord = FinBeanUtils.transferObject(inputDTO, CapCashierPettyCashRecordPO.class);
+		CapCashierPettyCashRecordPO capCashierPettyCashRecord = FinBeanUtils.transferObject(inputDTO, CapCashierPettyCashRecordPO.class);
 		// After the copy, the PO's payment and receipt times are overwritten with the logout and
 		// login times; without a logout time the default payment time is kept.
 		capCashierPettyCashRecord.setPaymentTime(inputDTO.getLogoutTime() != null ? inputDTO.getLogoutTime() : inputDTO.getPaymentTime());
@@ -132,7 +174,7 @@
 		// The batch number is always generated here from SEQUtil.getUUID and overrides any value
 		// copied from the input.
 		capCashierPettyCashRecord.setCashierBatchNo(String.valueOf(SEQUtil.getUUID()));
-		capCashierPettyCashRecordMapper.insert(capCashierPettyCashRecord);
+		return capCashierPettyCashRecord;
 	}
 
 }
